When the message type changes while the message list is still loading, the list can end up with the previous type's messages. A response requested for the old type is still accepted, and a late "load more" response can add old rows and a wrong page number to the new list. An alarm opened before the change is also marked read under the new type. After a type change, the list should only ever show messages of the selected type, with paging that belongs to them. An alarm should always be marked read as an alarm, and one type change should not cause a second, needless reload on a later resume.

The message type is mutable while requests are running. onMessageTypeChanged stores the new value in mType, passes it to the adapter, and calls beginRefreshing if the fragment is resumed. Otherwise it sets needRefreshWhenOnResume. Nothing in that path touches the rows, mPageNo or mPages that belong to the old type, and nothing tells a running request that its answer is no longer wanted.

The refresh callback shows the first consequence. It builds its request from mType at the start, but its success handler never checks whether mType is still the same when the response arrives. It hides the empty view, takes the page count and fills the adapter in any case. Since the adapter already has the new type by then, old messages are presented under the new type.

Calling beginRefreshing again from onMessageTypeChanged probably does not repair this. A pull-to-refresh layout normally ignores that call while a refresh is already running, and I would have to check the layout to be certain. If it is ignored, no request for the new type is ever sent. I therefore want the running refresh itself to notice the change, so that the result is right whichever way the layout behaves.

For the refresh I capture requestType next to the page reset. The success handler returns early when requestType differs from mType, and the failure and error handlers no longer show the empty placeholder in that case. On completion, a matching type ends the refresh as before, while a changed type calls onBGARefreshLayoutBeginRefreshing again. The refresh indicator should simply keep turning until the right data has been requested.

Take a refresh that starts with mType equal to MessageType.Alarm, and suppose the type changes to another value before the response brings 10 alarms. Today those 10 alarms go into the list and endRefreshing is called, so the user sees alarms under the other type. With the new check the response is dropped, completion sees the mismatch, and a request with mPageNo 1 and the new type follows. That request ends the refresh, provided that the type has not changed once more.

The repetition cannot run away. Each round reads the current mType at its start, so another round only happens if the type changed during the previous one. If the type goes from alarm to something else and back during one request, requestType equals mType again and the response is accepted. That is correct, because it is a first page of exactly the selected type.

Load more needs a stricter test than comparing types. Suppose page 2 of the alarms is requested while mPageNo is 1 and mPages is 3, and the type changes. The refresh resets mPageNo to 1 and fills in 10 new rows, and then the alarm response arrives. Today it appends its records and, with response.current at 2, moves mPageNo to 2. The new list now contains alarms, and its own page 2 is skipped because the next load more asks for page 3.

If the type changes away and back in that time, a type comparison would let the late page 2 through, although the list has restarted from page 1. So I use a counter, mListGeneration, which goes up whenever a refresh starts and whenever the type really changes. Load more remembers the value and ignores its response if the counter has moved. In the example the alarm page is dropped, mPageNo stays 1, and the next load more asks for page 2 of the new type if there is one. The endLoadingMore call on completion stays, so the footer indicator still stops.

I considered cancelling the running request instead. That would mean holding on to whatever launchWithOutLoading returns and knowing whether setOnComplete still fires after a cancellation, because the layout depends on it to stop its indicators. Ignoring an outdated answer leaves the completion handling intact and needs no such knowledge, at the price of one response that is fetched and thrown away.

The rows themselves also have to go when the type changes. Until the refresh answers, the old rows would otherwise sit in an adapter that already has the new type. I clear listData and call notifyDataSetChanged, because a RecyclerView must be told when its backing list shrinks. I also set mPageNo to 1 and mPages to 0, and since 1 < 0 is false, load more is refused until a first page of the new type arrives. An event that repeats the current type still reloads, but it does not blank the list.

The read update has the same weakness in a smaller form. loadingUnRead receives an alarm's messageId, yet it builds MessageUpdateReq with mType. If the type changes between opening the alarm and returning, the request names the wrong type for that id and the alarm probably stays unread. The parameter is called alarmMessageId and onResume passes it isAlarmNeedRefresh, so MessageType.Alarm is the right constant. When the type has not changed, the request is the same as today.

onResume has a related leftover. When an alarm update and a deferred type change are both pending, it takes the alarm branch, which ends in a refresh, but needRefreshWhenOnResume stays true. The next onResume then reloads a list that is already current. I clear the flag when a refresh begins and not in the alarm branch, because any refresh asks for the current type and so satisfies the deferred one, whatever triggered it. If the update never completes, the flag is still set and the next onResume can act on it.

The deferred path matters in practice. CLMessageListActivity creates three of these fragments, one without a status filter and one each for status 0 and 1, so probably two of them are not resumed when a type event arrives. If one of those has a refresh running, its completion already requests the new type and clears the flag, which saves a reload on resume. The cost is that, if this request fails while the fragment is in the background, the user returns to the empty placeholder and has to pull to refresh.

Tests should hold a response back, change the type and then release it. For a refresh, they should check that no old row appears, that a second request carries the new type, and that the refresh indicator stops after it. For load more, they should check that mPageNo remains 1 and the row count does not grow, including when the type returns to its first value. Two more cases are worth pinning: the update request for an opened alarm carries MessageType.Alarm after a type change, and an onResume after that reload sends nothing further.

@@ -59,7 +59,8 @@
     var mPageNo = 1
     val mPageSize = 10
     /**
-     * Total page count from the last successful response; while it is 0, load more is refused.
+     * Total page count from the last successful response, reset to 0 when the type changes; while
+     * it is 0, load more is refused.
      */
     var mPages: Int = 0
 
@@ -81,15 +82,27 @@
     private var mType = MessageType.Alarm
 
     /**
-     * Set when a type change arrives while not resumed, so the next onResume reloads once.
+     * Set when a type change arrives while not resumed, so the next onResume reloads once. Any
+     * refresh that starts earlier clears it, because it already asks for the new type.
      */
     private var needRefreshWhenOnResume = false
+
+    /**
+     * Goes up whenever the list restarts: at the start of each refresh and when the type changes.
+     * A load-more response is only used if the value is still the one its request started with.
+     */
+    private var mListGeneration = 0
 
     @SuppressLint("ResourceType")
     private fun initBgaRefreshLayout() {
         val bgaAramRefreshLayout = viewBinding.bgaRefreshLayout
         bgaAramRefreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+                // This refresh asks for the current type, so a deferred type change is served too.
+                needRefreshWhenOnResume = false
+                // Load-more responses still on their way belong to the list being replaced.
+                mListGeneration++
+                val requestType = mType
                 // Every refresh restarts from the first page, whatever was loaded before.
                 mPageNo = 1
                 val messageListReq = MessageListReq(
@@ -101,6 +114,11 @@
                 launchWithOutLoading {
                     mCLRepositoryHomClient.getMessageList(messageListReq).parseData {
                         setOnSuccess { success, response, parseError ->
+                            if (requestType != mType) {
+                                // The type changed while this request was running, so these are
+                                // messages of the old type. setOnComplete requests the new one.
+                                return@setOnSuccess
+                            }
                             if (response != null && !response.records.isNullOrEmpty()) {
                                 updateEmptyView(false)
                                 // A missing page count counts as 1, which blocks load more.
@@ -116,18 +134,26 @@
                                 updateEmptyView(true)
                             }
                         }
+                        // A failed request for the old type says nothing about the new one, so the
+                        // empty view is left alone in that case.
                         setOnFailed { code, msg, it ->
-                            if (mPageNo == 1) {
+                            if (requestType == mType && mPageNo == 1) {
                                 updateEmptyView(true)
                             }
                         }
                         setOnError { ex, it ->
-                            if (mPageNo == 1) {
+                            if (requestType == mType && mPageNo == 1) {
                                 updateEmptyView(true)
                             }
                         }
                         setOnComplete {
-                            bgaAramRefreshLayout.endRefreshing()
+                            if (requestType == mType) {
+                                bgaAramRefreshLayout.endRefreshing()
+                            } else {
+                                // Stay in the refreshing state and load the type selected now.
+                                // This repeats only if the type changes again meanwhile.
+                                onBGARefreshLayoutBeginRefreshing(refreshLayout)
+                            }
                         }
                     }
                 }
@@ -137,6 +163,7 @@
                 // Example: mPageNo=2 and mPages=3 requests page 3; once mPageNo=3 this returns
                 // false, telling the layout there is nothing more to load.
                 if (mPageNo < mPages) {
+                    val requestGeneration = mListGeneration
                     val messageListReq = MessageListReq(
                         mPageNo + 1,
                         mPageSize,
@@ -146,6 +173,12 @@
                     launchWithOutLoading {
                         mCLRepositoryHomClient.getMessageList(messageListReq).parseData {
                             setOnSuccess { success, response, parseError ->
+                                if (requestGeneration != mListGeneration) {
+                                    // The list restarted after this request was sent. Appending
+                                    // the page would mix in old rows and skip a page of the new
+                                    // list.
+                                    return@setOnSuccess
+                                }
                                 if (response != null && !response.records.isNullOrEmpty()) {
                                     mPages = response.pages ?: 1
                                     // mPageNo advances only on a non-empty success, so a failed
@@ -179,8 +212,9 @@
      * reloads the list from page 1 when the call completes.
      */
     private fun loadingUnRead(alarmMessageId: String) {
+        // mType may have changed while the alarm was open, but the message is still an alarm.
         val messageUpdateReq = MessageUpdateReq(
-            mType,
+            MessageType.Alarm,
             listOf(alarmMessageId)
         )
         launchWithLoading {
@@ -284,18 +318,37 @@
 
     /**
      * Stores the new type in both the fragment and the adapter so later requests and row rendering
-     * agree.
+     * agree. If the type really differs, the rows and paging of the old type are dropped; an event
+     * that repeats the current type only reloads.
      */
     private fun onMessageTypeChanged(type: Int) {
+        val isDifferentType = type != mType
         this.mType = type
         mAdapter.setType(mType)
-        // Reloads at once only when resumed; otherwise the reload is deferred to onResume.
+        if (isDifferentType) {
+            discardLoadedRows()
+        }
+        // Reloads at once only when resumed; otherwise the reload is deferred to onResume. A
+        // refresh already running for the old type requests the new type when it completes.
         if (isResumed) {
             viewBinding.bgaRefreshLayout.beginRefreshing()
         } else {
             needRefreshWhenOnResume = true
         }
 
+    }
+
+    /**
+     * Empties the list and resets paging, so that load more is refused until a first page of the
+     * current type has arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardLoadedRows() {
+        mListGeneration++
+        mPageNo = 1
+        mPages = 0
+        mAdapter.listData.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,7 +361,8 @@
     override fun onResume() {
         super.onResume()
         // If an alarm update and a type-change reload are both pending, only the alarm path runs
-        // now and needRefreshWhenOnResume stays set for a later onResume.
+        // now. The refresh that follows the update loads the current type and clears
+        // needRefreshWhenOnResume, so a later onResume does not reload again.
         val alarmMessageId = isAlarmNeedRefresh
         if (alarmMessageId != null) {
             loadingUnRead(alarmMessageId)
